Tests that wait for the app to open a particular screen each repeat their own instanceof check and cast after the wait. When that check fails, the message shows only which screen came up, not which one was expected. Tests need one call that waits for a screen of a given kind and fails clearly when it isn't that kind.

Today `nextStarted()` waits for the app to start an activity, builds the last one started and returns it as an unchecked `T`. `launch` and `signUp` both follow it with `assertTrue(String.valueOf(main), main instanceof MainActivity)`, and `signUp` then casts to `MainActivity`. Other tests that need a specific screen after a tap will probably copy the same three lines. The failure message is only `String.valueOf` of whatever started. When nothing started within the wait, `nextStarted()` returns null and the message is just "null", with no hint of what the test expected.

I want an overload `nextStarted(Class<T> type)` that calls the existing method, asserts `type.isInstance(started)` with a message naming both the expected class and what actually came up, and returns `type.cast(started)`. It must be an overload. The untyped `nextStarted()` keeps its signature and behaviour because other code may rely on it, for example when a screen clears the task and the caller doesn't know which screen follows. I check with `Class.isInstance` rather than comparing classes exactly, so a subclass still passes, just as the `instanceof` checks allow today. The type check stays a JUnit assertion, as it is now, rather than a thrown exception.

`launch` and `signUp` then use the new call. `launch` no longer needs its local `main` variable. `signUp` returns the result directly, so its explicit cast goes away. Neither method's return value or failure condition changes. Only the assertion message changes. The generic call `Activity started = nextStarted();` inside the overload infers `T` as `Activity`, so the unchecked cast inside the old method stays harmless. Because the two methods differ in arity, existing callers of `nextStarted()` resolve as before.

Suppose sign-up ends on the link page instead of the main screen. Today the assertion reports the activity's `toString` only. With the overload it reports "expected MainActivity, got " followed by that same text. If no screen starts at all, today's message is "null". The new message is "expected MainActivity, got null". A test can pin this down by calling `nextStarted(LinkPageActivity.class)` where the main screen is started and checking that the assertion message names `LinkPageActivity`.

@@ -55,8 +55,7 @@
         AppHost.startServers();
         Robolectric.buildActivity(LogoActivity.class).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.tx_confirm).performClick();
-        Activity main = nextStarted();
-        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        nextStarted(MainActivity.class);
         Activity link = AppHost.next();
         assertTrue(String.valueOf(link), link instanceof LinkPageActivity);
         return link;
@@ -71,9 +70,7 @@
         requestCode(login, email);
         enterCode(login, BackendServer.lastCode(email));
         setPassword(login, PASSWORD);
-        Activity main = nextStarted();
-        assertTrue(String.valueOf(main), main instanceof MainActivity);
-        return (MainActivity) main;
+        return nextStarted(MainActivity.class);
     }
 
     /** On the login page: types account and password, taps "log in" and agrees to the policy if asked. */
@@ -166,6 +163,13 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Like {@link #nextStarted()}, but fails unless the screen the app started is a {@code type}. */
+    public static <T extends Activity> T nextStarted(Class<T> type) throws Exception {
+        Activity started = nextStarted();
+        assertTrue("expected " + type.getSimpleName() + ", got " + started, type.isInstance(started));
+        return type.cast(started);
+    }
+
     /** A tap, then the frame it causes (ButterKnife ignores a second tap in the same frame). */
     public static void click(View view) {
         view.performClick();
